When either of the two weather requests fails, whether the connection drops or the server sends an error status, the background refresh gives up on that round at once. Nothing is saved for that request and no widget update goes out. The next try only comes with the next scheduled run, which is at least half an hour away. A passing network hiccup therefore leaves the widget stale for a whole interval.

Each failed request should be tried again a few times, soon and with a growing delay. Retries must stop once a newer refresh round has begun or the service is gone. A late reply from a replaced round should be neither stored nor counted towards the widget update.

Today getWeather resets dataWasGet and sends two requests through OkHttpUtil, each with its own inline Callback. Both onFailure bodies are empty. Both onResponse bodies read the body first and then return early when response.isSuccessful() is false. Only a successful reply saves its JSON and increments the shared counter, and whichever reply brings the counter to 2 sends the widget broadcast. So a single failed or unsuccessful reply ends the round: no broadcast goes out, and the missing half keeps whatever was stored before.

The cause is that a request gets exactly one chance per round. The only thing that ever tries again is the alarm armed in onStartCommand, which fires after fre half hours, with fre defaulting to 1. Take fre=1 and a realtime request that hits a dropped connection while the forecast succeeds. Under the present lines the forecast is saved, the counter stays at 1, nothing is broadcast, and the next attempt comes thirty minutes later. Under the new lines the realtime request is sent again 10 seconds after the failure. If that succeeds it saves rt_weather and rewrites cityInfo and the time, the counter reaches 2, and the broadcast goes out within seconds instead of half an hour.

One option the code itself suggests is to treat a failure by re-arming the existing alarm much sooner. The PendingIntent is built identically every time, with request code 0, so setExact would simply replace the regular alarm. I am not taking that route. It re-runs a whole round, both requests, for the failure of one. It also needs a retry count carried somewhere across service starts, and with flags 0 a reused PendingIntent keeps its old extras. That path stores more state and costs more than the problem deserves. Brief retries inside the round, for transient errors only, are the right scale. A sustained outage is still left to the regular interval.

I also reject retrying immediately from inside onFailure. When the network is down, an immediate resend fails just as fast, so all attempts would be spent within milliseconds. The retries should wait, and the wait should grow. I post them on a Handler bound to the main looper, so no OkHttp thread sleeps and the delay costs nothing. Handler and Looper come from android.os, which the file already imports from, so the two imports join that group.

The shape is one private method, requestWeather, that sends one request for a given type and attempt number, plus retryLater, which decides whether and when to send again. The two inline callbacks collapse into two calls to requestWeather. The type-specific part is small: only the realtime reply calls GetTime.getCurrentTime and saveLastUpdateInfoToPrefs, and that stays true through a type check. The order of saves for the realtime reply stays as it is, weather first and then cityInfo with the time and date. The broadcast condition stays incrementAndGet()==2 followed by set(0).

Retries are capped by MAX_ATTEMPTS=3, counting the first try. The delay is RETRY_DELAY_MS times the attempt number that just failed, with RETRY_DELAY_MS at 10 seconds. A request that fails every time is therefore sent at 0 s, again about 10 s after the first failure, and again about 20 s after the second. After the third failure retryLater returns without posting. That round then ends exactly as a failed round ends today: no broadcast, and a count that the next getWeather clears. The existing comment on that reset stays true, because an exhausted request never increments the counter.

Retries widen the window in which a round's callbacks can still be pending, and that exposes a problem the current code only has in a mild form. getWeather runs on every onStartCommand. The settings screen starts the service with an explicit Intent, so a new round can begin while the old one is still waiting. If an old round's retry then succeeded, it would increment the new round's counter, and the new round could broadcast after only one of its own replies. To rule this out, each call to getWeather takes a number from an AtomicInteger, currentRound, and the callbacks of that round carry it. A successful reply whose number is no longer current is dropped without saving or counting. retryLater refuses to schedule for a replaced round, and the posted Runnable checks again before sending, since the round may change during the wait.

Dropping stale replies is a behaviour change, and I want it to be deliberate. Today a slow reply from an earlier round still overwrites rt_weather or fc_weather, and its realtime half rewrites cityInfo with the earlier round's city and coordinates. If the city changed in between, that is plainly wrong. With retries it would become more likely, because a superseded request could keep coming back for up to half a minute. So only the current round stores data.

getWeather also calls removeCallbacksAndMessages(null) on the handler when a new round starts, so retries already waiting from the old round never fire. The round check covers requests that were already on the wire. There remains a tiny check-then-act window: an old reply can pass the round check just before the new round resets the counter. Closing it would need a lock around the save, count and broadcast. I judge that not worth it for a window of a few instructions against network latency. The new round's number is taken before the counter is reset, which keeps the window as short as this design allows.

The service can also be destroyed while a retry is waiting. A posted Runnable would then send a request on behalf of a dead service, and a failure inside an in-flight request would post another one. I add onDestroy, which sets a volatile destroyed flag and clears the handler's queue before calling super. retryLater and the Runnable both check the flag. I deliberately do not bump currentRound in onDestroy. A reply that was already in flight when the service went away still carries fresh data for the current city, so saving it is as useful as it is today. It just gets no further retries.

The existing comment in the realtime callback says an unsuccessful reply means "that round ends without a broadcast", which would become false. In requestWeather it now says the reply stores nothing and is retried like a failure. The class header gains a sentence about the retries and the round rule. The comment about the two requests being sent back to back moves with the second call, and it still holds: they are not ordered, and only the realtime path rewrites cityInfo.

Nothing a caller relies on changes. onBind still returns the same binder, so the Robolectric check on onBind keeps passing. getWeather keeps its public signature. The preference keys and the stored forms of cityInfo, time and date are untouched, and so is the broadcast Intent. The alarm code in onStartCommand is not touched at all.

A test should pin down three behaviours. The first is that a failed request leads to exactly one resend after the first delay: advance Robolectric's main looper by 10 seconds and expect a second request for the same URL. The second is that no fourth attempt happens after three failures. The third is that a reply tagged with an old round, delivered after a second getWeather call, neither writes rt_weather nor contributes to the broadcast. That probably needs OkHttpUtil.sendHttpRequest to be stubbed or its callbacks captured, which still has to be checked against how that helper is built.

@@ -4,7 +4,10 @@
  * forecast request through OkHttpUtil. It then arms an exact alarm that starts this service again
  * after the configured number of half hours. The two response callbacks store the raw JSON under
  * separate keys and share an atomic counter, so a single app-widget update broadcast goes out once
- * both replies have been saved. A bound client can change the interval through the binder.
+ * both replies have been saved. A request that fails or gets an unsuccessful reply is sent again
+ * after a short, growing delay, up to three attempts in all, and only while its round is still the
+ * latest one; replies from a replaced round are dropped. A bound client can change the interval
+ * through the binder.
  */
 package com.callano.weather_v5.service;
 
@@ -16,7 +19,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
@@ -37,6 +42,28 @@
     private CommunicationBinder mbinder=new CommunicationBinder();
     private static final int TYPE_RT_WEATHER=0;
     private static final int TYPE_FC_WEATHER=1;
+    /**
+     * Each request is tried at most this many times in one round, counting the first try.
+     */
+    private static final int MAX_ATTEMPTS=3;
+    /**
+     * A retry waits this long times the number of the attempt that just failed, so the retries
+     * come 10 s and 20 s after the first and second failures.
+     */
+    private static final long RETRY_DELAY_MS=10*1000L;
+    /**
+     * Runs the delayed retries on the main thread, so no OkHttp thread has to sleep.
+     */
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the rounds started by getWeather. A reply or retry from an older round sees a
+     * different number and is neither stored, counted nor sent again.
+     */
+    private final AtomicInteger currentRound=new AtomicInteger();
+    /**
+     * Set in onDestroy so that requests still in flight schedule no further retries.
+     */
+    private volatile boolean destroyed;
     /**
      * Counts how many of the two requests in the current round have saved their data; it is reset
      * to 0 at the start of each getWeather call and again just before the broadcast.
@@ -58,6 +85,13 @@
     }
     public IBinder onBind(Intent intent){
         return mbinder;
+    }
+    @Override
+    public void onDestroy() {
+        // Waiting retries would otherwise send requests on behalf of a destroyed service.
+        destroyed=true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -89,28 +123,48 @@
     public void getWeather(final String cityName, final String lat_lon){
         // Clears a count left from an earlier round in which one request failed, since a failed or
         // unsuccessful reply never increments it.
+        // A new round also drops the retries the previous round still has waiting.
+        final int round=currentRound.incrementAndGet();
+        retryHandler.removeCallbacksAndMessages(null);
         dataWasGet.set(0);
         String rtUrl="https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/"+lat_lon+"/realtime.json";
         String fcUrl="https://api.caiyunapp.com/v2/YOUR_CAIYUN_TOKEN/"+lat_lon+"/forecast.json";
-        OkHttpUtil.sendHttpRequest(rtUrl, new Callback() {
+        requestWeather(rtUrl,TYPE_RT_WEATHER,cityName,lat_lon,round,1);
+        // Sent right after the realtime request without waiting for it, so the two callbacks can
+        // finish in either order; only the realtime callback rewrites cityInfo and the update
+        // time.
+        requestWeather(fcUrl,TYPE_FC_WEATHER,cityName,lat_lon,round,1);
+    }
+    //发送一次请求，失败时延后重发
+    private void requestWeather(final String url, final int type, final String cityName, final String lat_lon, final int round, final int attempt){
+        OkHttpUtil.sendHttpRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                retryLater(url,type,cityName,lat_lon,round,attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String weatherInfo=response.body().string();
                 // The body is read before the status check, so it is consumed either way; an
-                // unsuccessful reply stores nothing, and that round ends without a broadcast.
+                // unsuccessful reply stores nothing and is retried like a failure.
                 if (!response.isSuccessful()){
+                    retryLater(url,type,cityName,lat_lon,round,attempt);
                     return;
                 }
-                saveWeatherToPrefs(weatherInfo,TYPE_RT_WEATHER);
-                String time= GetTime.getCurrentTime();
-                // Rewrites cityInfo in the same "name--lon,lat" form read in onStartCommand,
-                // together with the HH:mm update time.
-                saveLastUpdateInfoToPrefs(cityName+"--"+lat_lon,time);
-                // Both callbacks update this counter from OkHttp threads; whichever finishes
+                // A reply from a round that has since been replaced could carry an old city and
+                // would count towards the wrong round, so it is dropped.
+                if (round!=currentRound.get()){
+                    return;
+                }
+                saveWeatherToPrefs(weatherInfo,type);
+                if (type==TYPE_RT_WEATHER){
+                    String time= GetTime.getCurrentTime();
+                    // Rewrites cityInfo in the same "name--lon,lat" form read in onStartCommand,
+                    // together with the HH:mm update time.
+                    saveLastUpdateInfoToPrefs(cityName+"--"+lat_lon,time);
+                }
+                // Both requests update this counter from OkHttp threads; whichever finishes
                 // second sends the broadcast.
                 if (dataWasGet.incrementAndGet()==2){
                     dataWasGet.set(0);
@@ -118,27 +172,20 @@
                 }
             }
         });
-        // Sent right after the realtime request without waiting for it, so the two callbacks can
-        // finish in either order; only the realtime callback rewrites cityInfo and the update
-        // time.
-        OkHttpUtil.sendHttpRequest(fcUrl, new Callback() {
+    }
+    private void retryLater(final String url, final int type, final String cityName, final String lat_lon, final int round, final int attempt){
+        if (destroyed||attempt>=MAX_ATTEMPTS||round!=currentRound.get()){
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void run() {
+                // The round may have been replaced, or the service destroyed, during the wait.
+                if (!destroyed&&round==currentRound.get()){
+                    requestWeather(url,type,cityName,lat_lon,round,attempt+1);
+                }
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String weatherInfo=response.body().string();
-                if (!response.isSuccessful()){
-                    return;
-                }
-                saveWeatherToPrefs(weatherInfo,TYPE_FC_WEATHER);
-                if (dataWasGet.incrementAndGet()==2){
-                    dataWasGet.set(0);
-                    sendBroadcast(getApplicationContext());
-                }
-            }
-        });
+        },RETRY_DELAY_MS*attempt);
     }
     //将天气数据保存到pref
     public void saveWeatherToPrefs(String response,int type){
